When the chosen title changes, the sort options on offer are recomputed only for title types 1, 2 and 3. For any other type the old list is left in place, so a user moving from a video title to a title of some other type still sees the previous title's sort keys (duration, size and so on), which do not apply. A title whose type is missing is worse: the effect fails after recording the missing type and also leaves the stale list. Every title that is not type 1, 2 or 3, including one with no type, should end up with no sort options rather than the previous ones.

The coroutine body reads the `TitleData` at `selectedIndex` and writes its `type` into `selectedType`. It then reads that state back and unboxes it with `((Number) selectedType.getValue()).intValue()`. After that, an if/else-if chain sets `sortOptions` for the values 1, 2 and 3. There is no final else. The header comment is open about this: any other type leaves `sortOptions` untouched.

Leaving the list untouched is the bug. `sortOptions` is shared state that lives across title changes, so "untouched" means it still holds whatever the previously selected title produced. Take a title list where index 0 has type 1 and index 1 has type 4. Selecting index 0 stores 1 in `selectedType` and the five keys downloadTime, createTime, nickname, duration and size in `sortOptions`. Selecting index 1 then stores 4 in `selectedType`, but none of the branches match. The screen keeps offering duration and size for a title the code itself does not recognise as having them. Both states now describe different titles, and nothing later corrects this until a type 1, 2 or 3 title is chosen again.

The missing-type case comes from the same gap. `type` is read as an `Integer`, so it can be null. `setValue(integer)` writes null into `selectedType`, and the very next line casts null to `Number` and calls `intValue()`, which throws. At that point `selectedType` has already changed and `sortOptions` has not, so the states are split in the same way, only through an exception. A title without a type is simply one more title with no known sort keys, and it should be treated like type 4 above.

The fix is to reset `sortOptions` in every case the chain does not cover. I considered only guarding the unboxing and leaving the final else out. That would stop the crash but keep the stale list, which is the real defect. I also considered skipping the `selectedType` write for unknown types. That would change what callers see in `selectedType`, and the state should keep reflecting the chosen title even when its type is unfamiliar. So `selectedType` keeps getting exactly what it gets today, and only `sortOptions` changes behaviour for unknown types.

For the unboxing, I read the stored value once into a local. If it is a `Number`, I use its `intValue()`. Otherwise I fall back to 0, which matches none of 1, 2 or 3 and so drops into the new else. Keeping the read-back preserves the existing point, stated in the comment, that the branch tests what the state now holds. I extend that comment to say that a title without a type counts as unknown.

For the empty value, I pass an empty `ResourceItem` array through `m8.l.t`, the same way the other three branches build their lists. That way the state keeps whatever list type the other branches store, and whatever reads it sees the same kind of object with no elements. I avoid setting null, since a reader that iterates the options would probably not expect it, and that still has to be checked in the composable that consumes the state.

The paths for types 1, 2 and 3 keep their exact arrays, keys, ids and order. The precondition on `selectedIndex` stays as it is: an out-of-range index still makes `List.get` throw before either state is written, and that comment stays true. The only change a caller would notice is that `sortOptions` becomes an empty list for any other type, where it used to keep its previous value, and that a null type no longer throws. The effect is also reached through the `SortOptionsEffect` alias elsewhere in the module. That alias only names the class, so its constructor and members stay as they are.

Only the file header describes what happens for other types, but both need rewording. The header currently says such types leave `sortOptions` untouched, which becomes false. The class comment should mention that an unrecognised type gets an empty list.

A test should pin down the sequences above. Running with index 0 on [type 1, type 4] and then index 1 should leave `selectedType` at 4 and `sortOptions` empty. Running on a title with a null type should finish normally with `selectedType` null and `sortOptions` empty. Before the change, the first case keeps the five type-1 keys and the second throws from the unboxing. Separate checks should confirm that types 1 and 3 still yield the same five keys and type 2 still yields four keys ending in imagecount.

@@ -2,8 +2,9 @@
  * Coroutine body that runs when the chosen title changes. It reads the TitleData at selectedIndex
  * in titles and writes its type into selectedType. It then fills sortOptions with the ResourceItem
  * sort keys for that type. Types 1 and 3 get the same five keys, type 2 gets four keys ending in
- * imagecount, and any other type leaves sortOptions untouched. The body never suspends, so invoke
- * runs it to the end inline.
+ * imagecount, and any other type, including a title without a type, sets sortOptions to an empty
+ * list so the keys of the previously chosen title are no longer offered. The body never suspends,
+ * so invoke runs it to the end inline.
  */
 package app.download.ui4;
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import sort.ResourceItem;
 
-/** Stores the type of the selected title and the sort options offered for that type. */
+/**
+ * Stores the type of the selected title and the sort options offered for that type; a type with no
+ * sort keys of its own gets an empty list of options.
+ */
 public final class TitleListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List titles;
     public final MutableState selectedIndex;
@@ -57,8 +61,9 @@
         MutableState selectedType = this.selectedType;
         selectedType.setValue(integer);
         // The branch reads selectedType back after writing it, so it tests the value the state now
-        // holds.
-        int intValue1 = ((Number) selectedType.getValue()).intValue();
+        // holds. A title without a type counts as an unknown type instead of failing to unbox.
+        Object storedType = selectedType.getValue();
+        int intValue1 = storedType instanceof Number ? ((Number) storedType).intValue() : 0;
         MutableState sortOptions = this.sortOptions;
         if (intValue1 == 1) {
             // Each ResourceItem gets a sort key, an int resource id, null and 12, and the array is
@@ -71,6 +76,10 @@
         } else if (intValue1 == 3) {
             // Type 3 repeats type 1's five keys in the same order.
             sortOptions.setValue(m8.l.t(new ResourceItem[]{new ResourceItem("downloadTime", 2131886499, null, 12), new ResourceItem("createTime", 2131886504, null, 12), new ResourceItem("nickname", 2131886503, null, 12), new ResourceItem("duration", 2131886500, null, 12), new ResourceItem("size", 2131886501, null, 12)}));
+        } else {
+            // Any other type has no sort keys of its own. The previous title's keys must not stay on
+            // offer, so the state gets an empty list built the same way as the others.
+            sortOptions.setValue(m8.l.t(new ResourceItem[0]));
         }
         return Unit.INSTANCE;
     }
